Logging out through the shared logout helper opens the login screen on top of whatever screen asked for the logout, and leaves that screen and everything under it on the back stack. Pressing back on the login screen returns the user to screens of an account that has just been logged out. Those screens fire preview and review requests that need a logged-in user. Logout should leave the login screen as the only screen by default. Callers that really want the old stacking behaviour should still be able to ask for it explicitly.

Today `logoutAPPAPi` posts a runnable to the Activity's UI thread. The runnable calls `AppContext.getInstance().Logout()`, clears the temporary cache and destroys the audio player. It then starts `LoginActivity` with a plain `Intent(act, LoginActivity.class)`. No flags are set on that intent and `act` is never finished, so the new login screen lands on top of the existing back stack. The calling Activity and every screen under it are still alive beneath it.

That matters because of what those screens do. The preview and review fragments build their requests from `AppContext.getInstance().getLoginUser().getUid()`. `requestPrepare`, `requestPrepare2`, `requestReview` and `requestReview2` themselves dereference `getLoginUser().getToken()` directly, and the comment in `requestPrepare` says so. After `Logout()` the login user is probably gone. Take a user who logs out from a main screen hosting the preview fragment and then presses back on the login screen. They return to that main screen, and any refresh it triggers reaches code that assumes a logged-in user. At best it shows stale data from the old account. At worst it dereferences a missing user.

The shared helper in `AppManager` is the one caller today. It hands over whatever context it has and expects to end on the login screen. So I want the one-argument `logoutAPPAPi(act)` to do the safer thing by default: clear the history so the login screen stands alone. I keep the signature exactly as it is so `AppManager` still compiles. I also add a second form that takes a boolean for callers that need the screens underneath to stay. Passing `false` reproduces today's behaviour exactly: a plain intent, and the caller is not finished.

I considered leaving the default alone and offering only the new form. That would keep the defect for the existing logout path, which is precisely the path where the problem arises. The whole point of this logout is to end on a clean login screen, so changing the default is what the task asks for. The old behaviour stays reachable on purpose rather than by accident.

I also considered putting the clearing inside `LoginActivity` or `AppManager`. This file owns the logout steps and already builds the intent, so it is the natural place to decide how that screen is launched. Keeping it here also means any later caller of the logout helper gets the same result without knowing the details.

For the clearing itself, the platform offers `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. Together they start the target in a fresh task and finish every activity of the task being replaced. `FLAG_ACTIVITY_CLEAR_TASK` only exists from Honeycomb on. I do not want to assume the project's minimum SDK, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On older systems I fall back to `FLAG_ACTIVITY_CLEAR_TOP`, which closes the screens above an existing login screen if one is still in the stack. That needs the `android.os.Build` import, which is the only new import.

The fallback is weaker than a full task clear, so in the clearing case I also call `act.finish()` after starting the login screen. That way the calling screen at least never survives underneath. On newer systems the finish is redundant, because the task clear already finishes it. Calling `finish()` on an Activity that is already finishing is harmless, so I do not branch on the version there.

I put the intent construction in a small private helper, `createLoginIntent`, rather than inlining the version check in the runnable. That keeps the runnable reading as the same sequence of steps the comment describes. The order stays as it is: logout first, then cached data, then the audio player, and only then the login screen. The existing comment about that order remains true and stays in place. The comment about running on the UI thread also still holds, because the new overload is the one that posts the runnable and the old one merely delegates.

Here is an example under the present lines. The user is in the main screen with the preview fragment visible, and logout is triggered. The stack becomes main then login. Back from login shows the main screen again with no logged-in user. Under the new lines with the default call on a modern device, the login screen starts with NEW_TASK and CLEAR_TASK, the old task is cleared and the caller is finished. The stack is just the login screen, and back leaves the app. With `logoutAPPAPi(act, false)` the stack is main then login, as it is today.

There are some edge cases. The Activity passed in might already be finishing when the runnable executes. Starting an activity from a finishing Activity still works, and the extra `finish()` does nothing harmful. The dialog shown by `dealWithCode` for `Constants.TOKEN_VOERDUE` is untouched. If it leads to logout through `AppManager`, it now lands on a clean login screen as well. The flags also mean the login screen is launched into a new task. Anything that relied on the login screen returning a result to the caller would not work with the default. Nothing in this class starts it for a result, and the old path remains available for that case anyway.

I also update the file's header comment, which currently says the logout steps end on the login screen. It should now say that by default no other screen is left under it. The javadoc on the two-argument logout form explains what the boolean does.

A test should pin down three things. First, the intent built with clearing on carries NEW_TASK and CLEAR_TASK at the relevant SDK level, or CLEAR_TOP on the older branch. Second, the intent built with clearing off carries no flags at all. Third, the default one-argument call behaves like passing `true`, including finishing the calling Activity. A Robolectric-style check of the next started activity and of `isFinishing()` on the caller would cover both the default path and the `false` path.

@@ -3,12 +3,14 @@
  * review endpoints and sends them through ApiHttpClient. The three login calls POST without a
  * token. The four preview and review calls GET with the logged-in user's token and a uid, so a
  * user must be logged in before they run. It also turns a server status code into a switch-account
- * dialog, and runs the logout steps that end on the login screen.
+ * dialog, and runs the logout steps that end on the login screen. By default logout leaves no other
+ * screen under the login screen, so the back key cannot return to the logged-out user's screens.
  */
 package com.oblerix.app.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.oblerix.app.application.AppContext;
 import com.oblerix.app.constants.Constants;
@@ -108,7 +110,21 @@
 		return result;
 	}
 
+	/**
+	 * Logs out and opens the login screen as the only screen left, so the back key cannot
+	 * return to a screen that belonged to the logged-out user.
+	 */
 	public static void logoutAPPAPi(final Activity act)
+	{
+		logoutAPPAPi(act, true);
+	}
+
+	/**
+	 * Logs out and opens the login screen. When clearHistory is true every other screen is closed
+	 * and the calling Activity is finished; when false the calling Activity and the screens under
+	 * it stay on the back stack below the login screen.
+	 */
+	public static void logoutAPPAPi(final Activity act, final boolean clearHistory)
 	{
 		// Runs the steps on the Activity's UI thread, so this method can be called from any
 		// thread.
@@ -121,9 +137,33 @@
 				AppContext.getInstance().Logout();
 				AppContext.getInstance().clearTempCacheData();
 				AudioPlayerManager.onDestroy();
-				Intent intent = new Intent(act, LoginActivity.class);
-				act.startActivity(intent);
+				act.startActivity(createLoginIntent(act, clearHistory));
+				if (clearHistory)
+				{
+					act.finish();
+				}
 			}
 		});
 	}
+
+	private static Intent createLoginIntent(Activity act, boolean clearHistory)
+	{
+		Intent intent = new Intent(act, LoginActivity.class);
+		if (!clearHistory)
+		{
+			return intent;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Starts the login screen in a fresh task, which closes every screen of the old one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		else
+		{
+			// Older systems lack CLEAR_TASK; CLEAR_TOP closes the screens above an existing login
+			// screen, and the caller finishes itself after starting it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
 }
